When booking a visit from an inspection record, the patient cannot tell the hospital anything beyond the symptom name, because the booking is always sent without a comment. Let the patient write a short note for the hospital and send it with the booking. The note may hold at most 200 characters. Longer input is cut, the patient is told so, and the screen can show how much is used. A blank note counts as no note, and bookings without one are sent as today. A failed booking keeps the note; a successful one clears it.

The request that reserve builds already has a place for free text from the patient, but nothing ever fills it. The argument comment is the literal null, like symptomList, which is null as well. Whatever the patient wants to mention, such as needing help at the entrance, has no way into the booking from this screen. The gap is therefore in the input and the state behind it, not in the shape of the request.

I want the note to travel in comment and not in symptomText. The symptom text comes from a StringBuilder, so appending the note there would be tempting. That would mix the patient's words with the symptom name, and the hospital could no longer tell the two apart. The field named comment is the obvious home, and symptomText = builder.toString() can stay exactly as it is.

One thing I infer here is the type of comment. It accepts null today, and its name suggests text, so it is probably a nullable String. I still have to check that in the declaration of ReservationForClean.Request, and also that toReservationEntityRequest passes the value on. If the mapper drops it, the note would be lost without any error, so this is the first thing to confirm.

The state belongs in the view model beside summaryText and the other MutableLiveData fields. A field named visitMemo starts as an empty string, not as an unset LiveData. With an initial value, an observer receives something immediately, so a counter derived from it reads "0/200" before the patient types anything. It also means that I never have to assign null to a stream of String.

The view needs a way to hand over text as it is typed. I add a public function, updateVisitMemo, on the view model itself, and leave the ScheduleSelectionListener interface alone. CalendarSectionBinding obtains that listener from the view model for the calendar section, and a text field has nothing to do with choosing days or hours. SimplyReservationFragment is already typed with ReservationViewModel, so it can call the function directly.

For output I follow the existing pattern and add two getters to ReservationDataSource: one for the text and one for the used length. They are abstract like the getters around them, and the dataSource object implements both. Any other implementer of the interface would have to add them too. There is probably none, since the interface describes the streams of this one screen, but a quick search will settle it.

The limit of 200 characters is a product decision, and I keep it in a single constant, so that the cut, the counter and the message cannot drift apart. I do not know what length the server accepts for a comment, so that has to be checked before release. If the server allows less, only the constant changes, because the message text is built from it.

Cutting at a fixed index has one trap. Kotlin strings are indexed in UTF-16 units, and an emoji usually takes two of them. If the unit at index 199 is a high surrogate, a plain substring of 200 units would keep half a character and send broken text. In that case I stop at 199 units instead. For all other long input exactly 200 units are kept, and the counter uses the same units, so it agrees with the limit.

The next question is when to publish. A field that is bound both ways gets the published text written back, and this calls updateVisitMemo again with the same text. If every call published, the two could keep triggering each other. So the function publishes when the accepted text differs from the stored one, or when it differs from what was passed in. On the second call neither is true, and the round trip ends there.

The second half of that condition matters at the limit. Suppose visitMemo already holds 200 characters and the patient types one more at the end. The cut text equals the stored text, so comparing only those two would publish nothing, and the field would keep showing 201 characters that are not going to be sent. Because the accepted text differs from the input, the 200 characters are published again and the field can correct itself. The message goes out at the same point, through showMessage, which this class already uses for its booking confirmation.

I trim only when the request is built, not while the patient types. If updateVisitMemo trimmed its input, a space at the end of a word would vanish at once, and typing a second word would be impossible. The stored text therefore keeps its spaces and line breaks. A small private function produces the value for the request: it trims the text and returns null when nothing is left, so a booking without a note still carries comment as null.

Take the input "  휠체어를 이용합니다. ", with two spaces in front and one behind. Today there is nowhere to enter it, and comment is null in the request. With the new code visitMemo holds all 14 characters, the counter reads "14/200", and the request carries the 11 characters "휠체어를 이용합니다.". Take as a second input 205 plain letters pasted at once. The first 200 are kept, the counter reads "200/200", the message about the limit appears, and those 200 letters are sent. An input of three spaces shows "3/200" and is sent as null.

The lifetime of the note follows the result of the booking. In the success handler, AppGlobals.inflowPath is set to null so that it does not reach a later request, and the note deserves the same treatment. I reset it to an empty string right there. The error handler stays untouched, so after a failure the text is still present and a second attempt sends it again. The opening comment says that the booking is built from the stored inspection and selectedDate, so it has to mention the note as well.

A test should pin down the value that reaches the use case: null for no note and for a note of spaces, and the trimmed text otherwise. It should also cover lengths 200 and 201, where only the longer input gives a message, and a surrogate pair across indexes 199 and 200, where 199 units remain. Calling updateVisitMemo again with the published text should not cause another emission. Finally, a failed booking should leave the note in place, and a successful one should leave an empty string and the counter at "0/200".

@@ -5,8 +5,9 @@
  * selectionListener and observes through dataSource, and both share the private LiveData fields
  * and selection variables below. selectedDate gathers the day, hour and minute as each step is
  * picked, and every earlier step clears the later ones. onReserveClick only publishes hospital and
- * document details, while reserve posts the booking built from the stored inspection and
- * selectedDate.
+ * document details, while reserve posts the booking built from the stored inspection,
+ * selectedDate and the optional note for the hospital. The view passes that note in through
+ * updateVisitMemo.
  */
 package app.inspection2
 
@@ -98,6 +99,12 @@
     private val reserveEnabled = MutableLiveData<Boolean>()
     private val minuteSelected = MutableLiveData<Boolean>()
     private val summaryText = MutableLiveData<String>()
+    /**
+     * Holds the patient's note for the hospital as updateVisitMemo accepted it, with its spaces and
+     * line breaks. It starts empty, so the length text has a value before anything is typed, and it
+     * becomes empty again after a successful booking.
+     */
+    private val visitMemo = MutableLiveData<String>("")
     private val reservationCompleteEvent = SingleEventLiveData<Unit>()
 
     /**
@@ -277,7 +284,9 @@
                 symptomList = null,
                 reservationDate = selectedDate!!.toHyphenDate(),
                 reservationTime = selectedDate!!.toHourMinute(),
-                comment = null,
+                // Carries the patient's note apart from the symptom text. It is null when the note
+                // is blank.
+                comment = visitMemoForRequest(),
                 inflowPath = AppGlobals.inflowPath,
                 visitType = LorraLorType.CONTACT
             )
@@ -304,6 +313,9 @@
                         // Clears the shared inflow path after a successful booking, so a later
                         // request reads null unless something sets it again.
                         AppGlobals.inflowPath = null
+                        // Drops the note as well, because it belongs to the booking just made. After
+                        // a failure it stays, so a second attempt sends it again.
+                        visitMemo.value = ""
 
                         val message = "${hospitalTitle}에 예약이 신청되었습니다."
                         showMessage(message)
@@ -483,6 +495,50 @@
         override fun getScheduleResultData() = scheduleResult
         override fun getHourAvailableData() = hasHourItems
         override fun getMinuteSelectedData() = minuteSelected
+        override fun getVisitMemoData() = visitMemo
+        // Counts the text as typed, including spaces that are trimmed when the booking is sent.
+        override fun getVisitMemoLengthText() = visitMemo.map { "${it.length}/$MAX_VISIT_MEMO_LENGTH" }
+    }
+
+    /**
+     * Takes the whole text of the note field after each change. Text over MAX_VISIT_MEMO_LENGTH is
+     * cut and the user is told about the limit. The view should write the published text back only
+     * when it differs from what the field shows.
+     */
+    fun updateVisitMemo(text: String) {
+        val memo = limitVisitMemo(text)
+
+        // Skips text that is already stored, so a view that writes the published text back into its
+        // field does not start an endless round trip. Cut text is always published, even when it
+        // equals the stored note, because the field still shows the longer input.
+        if (memo != visitMemo.value || memo != text) {
+            visitMemo.value = memo
+        }
+
+        if (memo != text) {
+            showMessage("요청사항은 최대 ${MAX_VISIT_MEMO_LENGTH}자까지 입력할 수 있습니다.")
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise it keeps the first MAX_VISIT_MEMO_LENGTH
+     * characters, or one fewer when the cut would split a surrogate pair such as an emoji.
+     */
+    private fun limitVisitMemo(text: String): String {
+        if (text.length <= MAX_VISIT_MEMO_LENGTH) return text
+
+        val endIndex =
+            if (text[MAX_VISIT_MEMO_LENGTH - 1].isHighSurrogate()) MAX_VISIT_MEMO_LENGTH - 1
+            else MAX_VISIT_MEMO_LENGTH
+        return text.substring(0, endIndex)
+    }
+
+    /**
+     * Trims the note for the booking request. Trimming waits until here, since doing it while the
+     * user types would swallow the space between two words.
+     */
+    private fun visitMemoForRequest(): String? {
+        return visitMemo.value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -562,6 +618,17 @@
         fun getHourAvailableData(): LiveData<Boolean>
         fun getMinuteSelectedData(): LiveData<Boolean>
         fun getScheduleResultData(): LiveData<ReservationResult>
+
+        fun getVisitMemoData(): LiveData<String>
+        fun getVisitMemoLengthText(): LiveData<String>
+    }
+
+    companion object {
+        /**
+         * Limits the note for the hospital, counted in UTF-16 units as String.length does. The
+         * length text and the limit message are both built from it.
+         */
+        private const val MAX_VISIT_MEMO_LENGTH = 200
     }
 
 }
